The tests start activities by resolving the intent with no flags and send the launch link as a bare view intent. Android does neither. An implicit intent only reaches a filter that lists the DEFAULT category, and a link followed in a browser also carries BROWSABLE. A manifest whose link filter lacks either category passes every test here but never opens the game from a link on a device. The helpers should resolve intents the way Android does and fail with a clear message when nothing matches. The link case should arrive as a browser sends it.

Right now `start` claims to start "the activity that the manifest gives for the intent, as Android does". It calls `resolveActivity(intent, 0)` and reads `activityInfo.name` from the result. With flags 0 the package manager matches any filter whose action, data and categories fit. It does not require the filter to list `Intent.CATEGORY_DEFAULT`. When an app calls `startActivity` with an implicit intent, Android resolves with `MATCH_DEFAULT_ONLY`, so a filter without DEFAULT is never chosen. The helper is more forgiving than the platform it says it imitates.

The link test adds to the gap. `launchLinkReachesUnity` builds `new Intent(Intent.ACTION_VIEW, Uri.parse("lastx://open/room/7?param=abc"))` with no categories. A player who taps such a link in a browser produces a view intent with `CATEGORY_BROWSABLE` added. Intent matching requires every category on the intent to appear in the filter. A link filter that forgets BROWSABLE therefore still satisfies the current test, yet the browser cannot open the game. Both gaps are in the test helpers, and both make the suite pass for a manifest that is broken on a device.

Take a manifest whose `lastx` filter has VIEW and the scheme but neither category. Today `resolveActivity(intent, 0)` on the bare view intent returns MainActivity. The activity starts and logs "Global.OnMessageResponsed: UrlSchemeResponse:1;/room/7;abc" twice, and the test is green. With the helper resolving under `MATCH_DEFAULT_ONLY` and the test sending a browsable intent, resolution returns null. The test then fails with "No activity in the manifest accepts Intent { ... }". That failure message is the point. Today the same null would surface as a bare NullPointerException on `.activityInfo`, which says nothing about the manifest.

So `start` resolves with `PackageManager.MATCH_DEFAULT_ONLY`, keeps the `ResolveInfo` in a local, and asserts it is not null with a message naming the intent. I update its comment to say why the flag matters, since the old "as Android does" was only half true. I considered leaving `start` as it is and checking categories only in a separate manifest test. But the other test classes also reach activities through `launch`, which calls `start`. Fixing the shared helper means every test that starts an activity gets platform-like resolution. A separate check would only guard one case.

`launch` passes `getLaunchIntentForPackage(...)` straight to `start`. That intent is probably explicit, with the component set to the launcher activity. Explicit intents are resolved by component and not through filter categories, so `MATCH_DEFAULT_ONLY` should not change what `launch` returns. Its callers in the install and notification tests keep getting the launcher activity back as an `Activity`. `getLaunchIntentForPackage` can return null, though, if the manifest has no MAIN/LAUNCHER entry. I add an assertNotNull with a plain message, so that case reads as a manifest problem rather than an NPE inside the package manager.

For the browser case I add a small `link(String)` helper. It builds the ACTION_VIEW intent for the uri and adds `CATEGORY_BROWSABLE`. `launchLinkReachesUnity` uses it in place of the bare intent. Adding a category only makes matching stricter, so this sharpens the check and loosens nothing. The test also keeps the returned activity and asserts that it is a MainActivity and the same object as `PluginWrapper.plugin`. Those two facts are what make the GetUrlScheme reply come from the linked launch rather than from something stale. The expected list stays exactly as before: the same string twice, once on start and once in reply to GetUrlScheme.

I don't want to lose the old shape of the intent, though. Another app may fire a plain VIEW intent without BROWSABLE, and that is legitimate: it must reach the game through the DEFAULT category alone. I keep it as its own test, sending the bare intent through `start`. Without the GetUrlScheme call it expects the single start-up message "Global.OnMessageResponsed: UrlSchemeResponse:1;/room/7;abc". That string and its once-on-start behaviour are what the existing test already relies on, so I am not guessing a new format.

I also want to pin down that the link and the launcher icon open the same activity. If the link filter were moved onto some other activity, the scheme might still be reported, but the game would start in a second task or on a screen that is not the plugin. I add a test that resolves both the browsable link and the launch intent under `MATCH_DEFAULT_ONLY`. It asserts both are found and that their `activityInfo.name` values are equal. It uses the link without a query, "lastx://open/room/7", because the check only compares which activity each intent resolves to. That also avoids asserting any Unity output for a parameterless link, whose exact format I would only be guessing.

I place this comparison test after `commandsReachTheChannelHooks`, at the end of the class, so it reads as a manifest-level check after the behavioural ones. The channel test itself builds `ChannelActivity` directly with `Robolectric.buildActivity` and never goes through resolution, so nothing there changes.

Imports follow from the new code. `assertNotNull` joins the static JUnit imports, and `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo` join the Android imports. All three come from libraries the file already uses. I also adjust the header comment. It said the set-up activity reports the launch link to Unity but gave no hint that the start-up path is meant to mirror the platform. I add that activities are resolved the way Android resolves them, so a link has to match a filter a browser can reach. With that, the header still describes the file.

Edge cases: if the manifest currently lacks DEFAULT or BROWSABLE on the link filter, the stricter tests will fail. That is the intended outcome, and it is a manifest fix, not a test fix. If Robolectric's resolution for explicit intents honoured the DEFAULT flag, `launch` would start failing for a launcher activity without DEFAULT. I expect it resolves explicit components directly, but that still has to be checked against the Robolectric version in use. Nothing in `unity`, the channel hooks or their expected lists changes, and `launch` keeps its signature and return value.

@@ -1,19 +1,23 @@
 /*
  * Checks what BaseActivity does once it runs as the launcher. The set-up activity becomes
  * PluginWrapper.plugin and reports the launch link to Unity, and commands go to overridable
- * channel hooks. Stub UnityPlayer logs Unity's messages under the "Unity" tag, and the tests read
- * them back from there.
+ * channel hooks. Activities are resolved the way Android resolves them, so a launch link has to
+ * match a manifest filter that a browser can reach. Stub UnityPlayer logs Unity's messages under
+ * the "Unity" tag, and the tests read them back from there.
  */
 package com.sollazo.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -42,16 +46,31 @@
         return received;
     }
 
-    /** Starts the activity that the manifest gives for the intent, as Android does. */
+    /**
+     * Starts the activity that the manifest gives for the intent, as Android does: an implicit
+     * intent only reaches a filter that also lists the DEFAULT category, so a filter without it
+     * fails here instead of passing in tests and never opening on a device.
+     */
     static Activity start(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity in the manifest accepts " + intent, resolved);
+        String name = resolved.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Gives the intent a browser sends when the user follows the link. */
+    static Intent link(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher activity", intent);
+        return start(intent);
     }
 
     @Test
@@ -68,12 +87,25 @@
 
     @Test
     public void launchLinkReachesUnity() throws Exception {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("lastx://open/room/7?param=abc")));
+        Activity activity = start(link("lastx://open/room/7?param=abc"));
         PluginWrapper.OnMessageReceived(new String[] {"GetUrlScheme"});
 
+        // The link opens the launcher activity, and that activity is the plugin that answers
+        // GetUrlScheme.
+        assertTrue(activity instanceof MainActivity);
+        assertSame(activity, PluginWrapper.plugin);
         String expected = "Global.OnMessageResponsed: UrlSchemeResponse:1;/room/7;abc";
         // It appears twice: once when the activity starts and once in reply to GetUrlScheme.
         assertEquals(List.of(expected, expected), unity());
+    }
+
+    @Test
+    public void viewIntentFromAnotherAppReachesUnity() throws Exception {
+        // Another app may send the link without the browsable category; it still has to resolve
+        // through the DEFAULT category alone.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("lastx://open/room/7?param=abc")));
+
+        assertEquals(List.of("Global.OnMessageResponsed: UrlSchemeResponse:1;/room/7;abc"), unity());
     }
 
     /**
@@ -114,4 +146,18 @@
         // The activity does not finish by itself on back; finishing is left to the Exit hook.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void linkAndLauncherOpenTheSameActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager manager = app.getPackageManager();
+        ResolveInfo fromLink = manager.resolveActivity(link("lastx://open/room/7"), PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo fromLauncher = manager.resolveActivity(
+                manager.getLaunchIntentForPackage(app.getPackageName()), PackageManager.MATCH_DEFAULT_ONLY);
+
+        assertNotNull("No activity accepts the link from a browser", fromLink);
+        assertNotNull("No launcher activity", fromLauncher);
+        // A link must not open a second activity beside the plugin.
+        assertEquals(fromLauncher.activityInfo.name, fromLink.activityInfo.name);
+    }
 }
